Rebuilding a polygon with reInitialize loses its visibility: one that was hidden beforehand reports as visible afterwards and can reappear on the map. A rebuilt polygon should keep the visibility it had, so zones the app has hidden do not come back by themselves.

reInitialize reads the style, outer ring and holes from the current Carto polygon, constructs a new one from them, deletes the old native element and puts the new one in its place. Visibility is not among the values it reads. It is state on the element itself, not a constructor argument, and a freshly constructed Carto element starts out visible. Whatever was set on the old polygon therefore disappears with it.

Take a polygon hidden with setVisible(false) and then rebuilt. At present the replacement has never been told to hide, so isVisible gives true. With the flag carried over, false is read from the old polygon and set on the new one, and isVisible gives false. A polygon that was visible reads true and has true applied, which matches the default, so it ends up visible just as it does today.

I could keep a visibility field in the wrapper, but that would duplicate what the element already knows and could drift if someone changes the element obtained through getVectorElement. Reading the flag from the old polygon follows how the style and rings are already handled. It has to be read before delete(), since the native object is gone after that. I apply it to the new polygon before the field is reassigned, so the wrapper never holds a replacement with the wrong visibility. Doing this after the branch on holes covers both constructors with one call.

The method comment says three values are carried over, so it needs to mention the fourth and why it is set explicitly. The reset of the initialized flag stays as it is; whoever sets the polygon up again probably adds the new element to a layer, and it is worth checking that this code does not force visibility itself. A test should hide a polygon, rebuild it and expect isVisible to be false, once with holes and once without, plus a visible polygon that stays visible.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * Rebuilds the Carto polygon from the old one's outer ring, holes and style. All three are
-     * read before delete() frees the old element. The constructor with holes is used only when
-     * getHoles returns non-null. References from earlier getVectorElement calls point at the
-     * deleted element. initialized is reset so the new polygon is set up again.
+     * Rebuilds the Carto polygon from the old one's outer ring, holes, style and visibility. All
+     * four are read before delete() frees the old element. The constructor with holes is used only
+     * when getHoles returns non-null. A new Carto element starts out visible, so the old visibility
+     * is applied to it explicitly and a hidden polygon stays hidden. References from earlier
+     * getVectorElement calls point at the deleted element. initialized is reset so the new polygon
+     * is set up again.
      */
     public void reInitialize() {
+        boolean visible = this.polygon.isVisible();
         PolygonStyle polygonStyle = this.polygon.getStyle();
         MapPosVector poses = this.polygon.getPoses();
         MapPosVectorVector holes = this.polygon.getHoles();
@@ -103,6 +106,9 @@
         } else {
             newPolygon = new Polygon(poses, polygonStyle);
         }
+
+        // Visibility is not a constructor argument, so carry it over before swapping the polygons.
+        newPolygon.setVisible(visible);
 
         this.polygon.delete();
         this.polygon = newPolygon;
